The auto rule form accepts date ranges that can never work. An end date earlier than the start date can be saved, and so can a range holding no due date, such as a weekly Friday rule that runs Monday to Wednesday. Such a rule records nothing. Meanwhile a stray space around a valid date disables saving, and nothing says why. The form should refuse both kinds of range, for new and edited rules, ignore spaces around dates, and show a short Chinese message under the month day, start date or end date field that blocks saving.

The form decides whether a rule may be saved in one boolean, `canSave`. For dates it asks only whether each text parses: `validDate(startDate.value)` must hold, and `endDate` must either be blank or pass the same check. The two dates are never compared with each other, and neither is compared with the chosen schedule.

The first gap is a reversed range. With a start of "2025-03-10" and an end of "2025-03-01", both texts parse, so the date part of `canSave` is true and the save bar is enabled. The KDoc says the rule writes a pending entry on each due date, and a range that ends before it begins holds no dates at all. The user would get a rule that looks normal and does nothing.

The second gap is quieter. The range may be in the right order and still miss every due date. Take a weekly rule for Friday, stored as weekday 5, with a start of "2025-03-10", which is a Monday, and an end of "2025-03-12". The present check accepts it, because both dates parse and the month day matters only for the monthly schedule. Yet no Friday lies between those two days. A monthly rule on day 5 with the same dates has the same problem.

The third gap goes the other way, because valid input is refused. `validDate` passes the raw text to `LocalDate.parse`, so "2025-03-10 " with a trailing space fails although the date is fine. The amount and the month day are trimmed before they are parsed, so the dates are the odd ones out. A space after pasted text is easy to leave behind and hard to see.

What makes all of this worse is that the form never explains itself. The save bar is gated only by `canSave`, and neither the date fields nor the month day field has any error state. If I only added stricter conditions to the boolean, a user with a reversed range would face a disabled button and two dates that each look correct. So the refusal and the explanation have to arrive together.

I therefore want the check to return messages rather than a boolean. `checkAutoRuleSchedule` takes the raw field values and returns an `AutoRuleScheduleErrors` with one nullable message each for the month day, the start date and the end date. `canSave` then needs a name, a positive amount and an empty set of schedule errors. Because the same result drives both the button and the texts, the two cannot disagree. The alternative is to compute the messages next to each text field while the boolean stays separate, but that would state every rule twice.

Another option is to let the save go through and report the problem in a toast, since `onDone` already shows one for an error. I prefer the inline message. The form knows everything it needs before any request is sent, and a toast disappears while the user is still looking for the wrong field. `OutlinedTextField` already offers `isError` and `supportingText`, so no new component is needed beyond a small helper that turns a nullable message into nullable content.

For the due date test I work out the first candidate instead of walking through the range day by day. For a weekly rule, the distance from the start to the chosen weekday is a value from 0 to 6, and it must not exceed the number of days between start and end. In the Friday example the distance is 4 and the range spans 2 days, so the end date field shows "起止日期之间没有到期日，规则不会记账". If the end moves to "2025-03-14", the span is 4 and the rule is accepted.

The monthly case has to respect what the field label already promises, namely that a day beyond the length of the month falls on the last day of that month. The check therefore caps the day with `lengthOfMonth()`. Day 31 with a range from "2025-02-01" to "2025-02-28" gives 28 February and is accepted, where a plain comparison with 31 would wrongly refuse it. If the due day of the starting month is already past, the following month decides, and it is looked at only when the range reaches into a later month. That also keeps the calculation from stepping beyond the largest date that `LocalDate` can hold.

I treat the end date as inclusive, so a daily rule that starts and ends on the same day stays valid. Whatever generates the entries probably reads the end date the same way, but that still has to be checked. If it turns out to be exclusive, the form would be slightly too lenient, and that is the safer direction, because it never blocks a rule that would work.

The messages must not pile up or blame the wrong field. When the start date is missing or unreadable, the end date is not judged against it, since the start date field already carries its own message. When the month day is invalid, the due date test passes and the month day message stands alone. A blank end date remains valid, because the end is optional. The month day is still required only for the monthly schedule, so a leftover "32" does not block a daily rule.

A blank name and a missing or non-positive amount keep blocking the save without a message, as they do now. Their emptiness is normal when a new form opens, and a warning before the user has typed anything would be noise. A blank start date does get a message, "请填写开始日期", because the form cannot be saved without one. While a date is being typed the format message appears until the text is complete, which I accept as the price of a check that runs on every recomposition.

Two consequences need care. An existing rule that already has a reversed or empty range can no longer be saved from this form until its dates or its schedule are corrected, which is the intended outcome, and the message says what to correct. Also, since padded dates now pass the check, the request has to carry the trimmed text. The save code probably trims both dates already, and I will confirm that before relying on it.

The check is a plain function without any Compose state, so a unit test can call it directly. It should pin down the reversed range, equal start and end dates for a daily rule, and the Friday example with its end on 12 March and on 14 March. It should also cover day 31 in February, a monthly range that is decided by the following month, and "2025-03-10 " being accepted with its trailing space. One further case should combine a bad start date with a valid end date and expect a message on the start date only.

@@ -3,7 +3,8 @@
  * enabled, or deleted, and a form that creates or updates one rule. On the list page, deleting
  * only writes the rule id into pendingDeleteRuleId, which the caller owns; a confirmation dialog
  * shows while that id is set, and clearing it to null closes the dialog. The form keeps one
- * remembered state per field and checks them again on each recomposition. It then sends a create
+ * remembered state per field and checks them again on each recomposition; a month day or date that
+ * cannot be used gets a message under its field and blocks saving. It then sends a create
  * or update request to the view model with a shared onDone callback. On an error that callback
  * shows a toast and leaves the form open; on success it shows the toast and then closes the form.
  */
@@ -60,7 +61,9 @@
 import com.tordabex.app.ui.components.toastThenClose
 import com.tordabex.app.ui.theme.AppColors
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -113,6 +116,7 @@
 /**
  * Creates a rule, from scratch or from an entry (its type, amount, category, note and contact), or edits one. The
  * rule writes a pending entry on each due date; the schedule is daily, weekly on a weekday or monthly on a day.
+ * An end date that is before the start date, or that leaves the schedule without any due date, cannot be saved.
  */
 @Composable
 internal fun AccountingAutoRuleFormPage(
@@ -156,14 +160,18 @@
     // "0" gives null and "12.5" gives 12.5.
     val amountValue = amount.value.trim().toDoubleOrNull()?.takeIf { it > 0 }
     // Only 1 to 31 is accepted; "0" and "32" both give null.
-    val monthDayValue = monthDay.value.trim().toIntOrNull()?.takeIf { it in 1..31 }
-    // LocalDate.parse expects ISO yyyy-MM-dd, so a month or day without its leading zero fails.
-    fun validDate(s: String) = runCatching { LocalDate.parse(s) }.isSuccess
-    // A month day is required only for the monthly schedule, and an end date must parse only when
-    // one is entered.
-    val canSave = name.value.isNotBlank() && amountValue != null && validDate(startDate.value) &&
-        (endDate.value.isBlank() || validDate(endDate.value)) &&
-        (scheduleType.value != "monthly" || monthDayValue != null)
+    val monthDayValue = parseAutoRuleMonthDay(monthDay.value)
+    // The same result gates saving and fills the messages under the fields, so the two cannot
+    // disagree.
+    val scheduleErrors = checkAutoRuleSchedule(
+        scheduleType = scheduleType.value,
+        weekday = weekday.value,
+        monthDay = monthDay.value,
+        startDate = startDate.value,
+        endDate = endDate.value,
+    )
+    // A missing name or amount only disables saving; both are normally empty when the form opens.
+    val canSave = name.value.isNotBlank() && amountValue != null && scheduleErrors.isEmpty
     // An error leaves the form open for correction; a success waits for the toast and then closes
     // the form.
     val onDone: (String, Boolean) -> Unit = { msg, isError ->
@@ -257,13 +265,32 @@
                         { monthDay.value = it.filter { c -> c.isDigit() } },
                         Modifier.fillMaxWidth(),
                         label = { Text("每月几号（1-31，超出当月天数按月末）") },
+                        isError = scheduleErrors.monthDay != null,
+                        supportingText = autoRuleFieldError(scheduleErrors.monthDay),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                     )
                 }
-                // The dates are free text; only canSave enforces their format.
-                OutlinedTextField(startDate.value, { startDate.value = it }, Modifier.fillMaxWidth(), label = { Text("开始日期（yyyy-MM-dd）") }, singleLine = true)
-                OutlinedTextField(endDate.value, { endDate.value = it }, Modifier.fillMaxWidth(), label = { Text("结束日期（可选）") }, singleLine = true)
+                // The dates are free text; scheduleErrors says what is wrong with them. A range
+                // without any due date is reported under the end date.
+                OutlinedTextField(
+                    startDate.value,
+                    { startDate.value = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("开始日期（yyyy-MM-dd）") },
+                    isError = scheduleErrors.startDate != null,
+                    supportingText = autoRuleFieldError(scheduleErrors.startDate),
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    endDate.value,
+                    { endDate.value = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("结束日期（可选）") },
+                    isError = scheduleErrors.endDate != null,
+                    supportingText = autoRuleFieldError(scheduleErrors.endDate),
+                    singleLine = true,
+                )
                 FlowChipGroup { AutoRuleFormEnabledChips(enabled)() }
                 // The note tells the user that due entries are recorded as pending and count
                 // toward income and spending only after they are confirmed.
@@ -274,3 +301,80 @@
         }
     }
 }
+
+private const val AUTO_RULE_DATE_FORMAT_ERROR = "日期无效，请按 yyyy-MM-dd 填写"
+
+/** The message for each schedule field of the form that cannot be saved; null means the field is fine. */
+internal data class AutoRuleScheduleErrors(
+    val monthDay: String?,
+    val startDate: String?,
+    val endDate: String?,
+) {
+    val isEmpty: Boolean get() = monthDay == null && startDate == null && endDate == null
+}
+
+/** Checks the schedule fields as typed: each on its own, then the date range against the schedule. */
+internal fun checkAutoRuleSchedule(
+    scheduleType: String,
+    weekday: Int,
+    monthDay: String,
+    startDate: String,
+    endDate: String,
+): AutoRuleScheduleErrors {
+    val day = parseAutoRuleMonthDay(monthDay)
+    val start = parseAutoRuleDate(startDate)
+    val end = parseAutoRuleDate(endDate)
+    return AutoRuleScheduleErrors(
+        // A month day is required only for the monthly schedule.
+        monthDay = if (scheduleType == "monthly" && day == null) "请输入 1 到 31 之间的数字" else null,
+        startDate = when {
+            start != null -> null
+            startDate.isBlank() -> "请填写开始日期"
+            else -> AUTO_RULE_DATE_FORMAT_ERROR
+        },
+        endDate = when {
+            endDate.isBlank() -> null
+            end == null -> AUTO_RULE_DATE_FORMAT_ERROR
+            // Without a usable start date there is no range to judge; that field has its own message.
+            start == null -> null
+            end.isBefore(start) -> "结束日期不能早于开始日期"
+            !hasAutoRuleDueDate(scheduleType, weekday, day, start, end) -> "起止日期之间没有到期日，规则不会记账"
+            else -> null
+        },
+    )
+}
+
+/** Whether the schedule falls due at least once from [start] to [end], both included. */
+private fun hasAutoRuleDueDate(
+    scheduleType: String,
+    weekday: Int,
+    monthDay: Int?,
+    start: LocalDate,
+    end: LocalDate,
+): Boolean = when (scheduleType) {
+    "weekly" -> Math.floorMod(weekday - start.dayOfWeek.value, 7) <= ChronoUnit.DAYS.between(start, end)
+    // An invalid month day has its own message, so the range is not blamed for it.
+    "monthly" -> monthDay == null || hasMonthlyDueDate(monthDay, start, end)
+    else -> true
+}
+
+private fun hasMonthlyDueDate(monthDay: Int, start: LocalDate, end: LocalDate): Boolean {
+    // A day beyond the end of a month falls due on that month's last day.
+    fun dueIn(month: YearMonth) = month.atDay(minOf(monthDay, month.lengthOfMonth()))
+    val startMonth = YearMonth.from(start)
+    val first = dueIn(startMonth)
+    if (!first.isBefore(start)) return !first.isAfter(end)
+    // The start month's due day is already past, so the next month decides.
+    return startMonth.isBefore(YearMonth.from(end)) && !dueIn(startMonth.plusMonths(1)).isAfter(end)
+}
+
+private fun parseAutoRuleMonthDay(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it in 1..31 }
+
+// LocalDate.parse expects ISO yyyy-MM-dd, so a month or day without its leading zero gives null.
+private fun parseAutoRuleDate(text: String): LocalDate? = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+/** The supporting text of a field with an error; null leaves no room for it under the field. */
+private fun autoRuleFieldError(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
